Every editor test works with exactly one sticker on the canvas. Nothing checks that a second pick adds a sticker instead of replacing the first, or which sticker a touch reaches when several overlap. Nothing checks that a pinch, a double tap or a text edit affects only the sticker under the finger, that each text sticker keeps its own colour, or that locking freezes every sticker and not just the newest. Those are the cases users hit once a picture holds more than one item, so the suite should cover the editor with several stickers at once.

The test class drives the editor through its real entry point and then exercises galleries, text, gestures and save. Every one of those tests, though, reaches the sticker view with a single sticker on it, or, in the double-tap test, with one image sticker and one text sticker. The gesture helpers `tap` and `drag` aim at the mapped centre of the sticker they are given. `top()` is defined as the last entry of the private list. With one sticker that is simply "the sticker", so the tests cannot tell a view that hit-tests the topmost sticker from one that grabs the first match in the list, or one that moves everything under the finger.

That gap matters because the editor's point is layering: frames underneath, then any number of stickers and text on top. Take a view whose touch search walks the list from the front. In `fingersMoveAndScaleUnlessLocked` the only sticker is both first and last, so the test passes. Put two stickers on the canvas and the same view drags the lower one when the user touches the upper one. Today no test would notice.

`tappedStickerIsAddedInTheMiddle` stops after one pick. It checks the count is 1, the bitmap matches `AppConfig.stickerResIds[2]`, the x centre is half the view width and the gallery `w2` is gone. I want the same test to pick again, with index 1. Indices 0 and 2 are already used elsewhere, so 1 certainly exists. It should then assert that the list is exactly the first sticker followed by the new one, that they are different objects, that the new bitmap matches `stickerResIds[1]`, and that the newcomer is also centred at `sv.getWidth() / 2f`. A second pick that replaced the first would give a list of one, and a pick that prepended would give the order reversed. Both fail.

For the gestures I need a few helpers, each added next to its relative. `sticker(int pos)` wraps `pick(R.id.X0, R.id.w2, pos)` and returns `top()`. The new tests build two stickers in two lines that way instead of repeating the gallery ids. `addText(String, int)` opens the text panel with `j1`, picks colour item `colour` on page 2 and submits through the existing `text(String)`. This is the sequence `textIsDrawnInTheChosenColour` already uses. `pinch(Sticker)` performs the five-event two-finger gesture that `fingersMoveAndScaleUnlessLocked` spells out inline. The spread goes from 10 to 20 pixels, which that test already reads as a scale of 2. `width(Sticker)` returns `k[2] - k[0]` of the mapped corners, the same width the existing test computes. I leave the existing pinch sequence inline. Rewriting a passing test only to use the helper is not what this work is about.

The first new gesture test adds stickers 0 and 1. Both are centred on x, so I assert their x centres agree within 0.01, as the existing middle check does. It then drags the upper one by 30 and 20 pixels. With the upper centre at, say, (240, 400), the upper sticker must end at (270, 420) and the lower must still report its old centre exactly. The list must still hold two entries. A front-first hit test would leave the upper at (240, 400) and move the lower, failing both assertions.

The second test pinches the upper of two stickers. It expects the upper width to double, for example 120 to 240, and the lower sticker's eight corner values to be unchanged to the bit. I compare the whole corner array with tolerance 0, as the lock check at the end of the fingers test does, because an untouched sticker must not move even slightly.

The third test addresses the lower sticker where it shows. It pushes the upper one far right by dragging to `sv.getWidth() + 5000`. I do not assert where the centre stops: the existing test only shows the left edge stopping the centre at 0, and I do not want to depend on right-edge behaviour I have not pinned. Instead I assert the precondition the test needs, namely that the upper sticker's left corner x now lies right of the lower sticker's centre x. Then a drag at the lower centre moved by -30 and +20 must move the lower sticker by exactly that. After `sv.setLocked(true)`, a drag and a pinch on the lower sticker and a drag on the upper one must leave both corner arrays unchanged. Today only one sticker is ever checked under lock, so a lock that froze just the selected sticker would pass.

Text gets its own multi-sticker cases next to the existing double-tap test. Two text stickers, "One" and "Two", are added in the same colour. The list must be exactly those two in order. A double tap on "Two" must leave a list containing only "One", still reading "One". A separate test taps "Two" once, as `textPanelAddsEditsAndSkipsEmptyText` does with its single sticker. The field must then show "Two", and submitting "Edited" must leave the list unchanged, "One" untouched and "Two" reading "Edited". That pins that the edit target is the tapped sticker, not the first or last text sticker in the list.

Colour is the last gap. `textIsDrawnInTheChosenColour` proves that one sticker draws in `COLORS[2]`. It does not prove that picking a different colour for a second sticker leaves the first alone. A panel that stored the colour globally and every text sticker read at draw time would pass that test. The new test adds "HHH" in `COLORS[2]`, drags it up by a quarter of the view height so the second sticker cannot cover it, and adds "HHH" in `COLORS[0]`. It then asserts both `getTextColor()` values and that the drawn pixels contain an exact match for each colour. It also asserts up front that `COLORS[0]` and `COLORS[2]` differ. If the palette ever gave them the same value, the test would prove nothing, and I want that to fail loudly rather than pass quietly.

Rendering and reading back the sticker view now happens twice, so I move it into a `drawn()` helper beside `bitmap`. It creates an ARGB_8888 bitmap of the view's size, draws the view into it and returns `getPixels` row by row. The original colour test keeps its exact assertion and its comment about anti-aliased edges, and only reads the pixels through the helper.

Some edge cases shape the details. Both image stickers start centred, so every touch aimed at the upper centre also lies over the lower one. That overlap is what makes the topmost rule observable. The right-edge push stays meaningful whether or not the view clamps there, because the precondition assertion fails if the lower centre is still covered. The text drag happens before the second sticker is added, so the first stays reachable. The `t` clock keeps advancing 20 ms per event across helpers. Taps meant as single taps are followed by `text(...)`, whose idle moves the looper on, as in the existing edit test.

Finally, the class comment lists what the suite covers. I extend it to say sticker handling is exercised both with one sticker and with several at once, so the description matches the tests that follow. No existing assertion is loosened or removed. The only changes to old tests are that `tappedStickerIsAddedInTheMiddle` picks a second sticker and that the pixel grab goes through `drawn()`.

@@ -57,7 +57,7 @@
 
 /**
  * The editor opened from the start screen's S0 button: frames, stickers, the picked photo, text,
- * sticker handling and save.
+ * sticker handling with one sticker and with several at once, and save.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +122,12 @@
         idle();
     }
 
+    /** Adds image sticker pos from the sticker gallery and returns it, the newest entry. */
+    Sticker sticker(int pos) throws Exception {
+        pick(R.id.X0, R.id.w2, pos);
+        return top();
+    }
+
     View page(int page) {
         return ((FragmentPagerItemAdapter) ((CustomViewPager) a.findViewById(R.id.Sb)).getAdapter()).getPage(page).getView();
     }
@@ -134,6 +140,17 @@
         field.setText(s);
         ((ViewGroup) field.getParent()).getChildAt(1).performClick();
         idle();
+    }
+
+    /**
+     * Opens the text panel, picks colour item colour on page 2 and submits s; returns the new
+     * text sticker, the newest entry.
+     */
+    TextSticker addText(String s, int colour) throws Exception {
+        click(R.id.j1);
+        page(2, colour);
+        text(s);
+        return (TextSticker) top();
     }
 
     /**
@@ -174,9 +191,38 @@
         return c;
     }
 
+    /**
+     * Two-finger pinch on s's centre: the second pointer goes down 10 pixels right of the first
+     * and moves to 20, a spread that an unlocked view answers with a scale of 2.
+     */
+    void pinch(Sticker s) {
+        PointF c = s.getMappedCenter();
+        touch(ACTION_DOWN, c.x, c.y);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, c.x, c.y, c.x + 10, c.y);
+        touch(ACTION_MOVE, c.x, c.y, c.x + 20, c.y);
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, c.x, c.y, c.x + 20, c.y);
+        touch(ACTION_UP, c.x, c.y);
+    }
+
+    /** On-screen width, read the same way as in the pinch test: corner x 2 minus corner x 0. */
+    static float width(Sticker s) {
+        float[] k = s.getMappedCorners();
+        return k[2] - k[0];
+    }
+
     static Bitmap bitmap(Object d) {
         // Throws ClassCastException for any drawable that is not a BitmapDrawable.
         return ((BitmapDrawable) d).getBitmap();
+    }
+
+    int[] drawn() {
+        // Draws the sticker view into an ARGB_8888 bitmap of its own size and returns every
+        // pixel, row by row.
+        Bitmap b = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
+        sv.draw(new Canvas(b));
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
     }
 
     @Test
@@ -198,6 +244,13 @@
         // Only the x centre is asserted, against half the view width within 0.01.
         assertEquals(sv.getWidth() / 2f, s.getMappedCenter().x, 0.01);
         assertEquals(View.GONE, a.findViewById(R.id.w2).getVisibility());
+        // A second pick appends a new sticker after the first rather than replacing it, and the
+        // newcomer is centred the same way.
+        Sticker second = sticker(1);
+        assertNotSame(s, second);
+        assertEquals(Arrays.asList(s, second), stickers());
+        assertTrue(bitmap(second.getDrawable()).sameAs(BitmapFactory.decodeResource(a.getResources(), AppConfig.stickerResIds[1])));
+        assertEquals(sv.getWidth() / 2f, second.getMappedCenter().x, 0.01);
     }
 
     @Test // LEGACY: NATIVE decodeFile needs --add-opens java.base/java.io
@@ -274,13 +327,27 @@
         click(R.id.j1);
         page(2, 2);
         text("HHH");
-        Bitmap b = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
-        sv.draw(new Canvas(b));
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int[] px = drawn();
         // An exact ARGB match needs at least one pixel fully inside a glyph, since anti-aliased
         // edges blend with the background.
         assertTrue(Arrays.stream(px).anyMatch(p -> p == Fragment_Text.COLORS[2]));
+    }
+
+    @Test
+    public void eachTextStickerKeepsItsOwnColour() throws Exception {
+        // Two equal palette entries would make this test prove nothing.
+        assertNotEquals(Fragment_Text.COLORS[0], Fragment_Text.COLORS[2]);
+        TextSticker first = addText("HHH", 2);
+        PointF c = first.getMappedCenter();
+        // Moves the first sticker up a quarter of the view so the second cannot cover it.
+        drag(first, c.x, c.y - sv.getHeight() / 4f);
+        TextSticker second = addText("HHH", 0);
+        // Choosing a new colour for the second sticker leaves the first one's colour alone.
+        assertEquals(Fragment_Text.COLORS[2], first.getTextColor());
+        assertEquals(Fragment_Text.COLORS[0], second.getTextColor());
+        int[] px = drawn();
+        assertTrue(Arrays.stream(px).anyMatch(p -> p == Fragment_Text.COLORS[2]));
+        assertTrue(Arrays.stream(px).anyMatch(p -> p == Fragment_Text.COLORS[0]));
     }
 
     @Test
@@ -308,6 +375,31 @@
         tap(top());
         tap(top());
         assertEquals(Arrays.asList(image), stickers());
+    }
+
+    @Test
+    public void doubleTapRemovesOnlyTheUpperOfTwoTextStickers() throws Exception {
+        TextSticker one = addText("One", 2);
+        TextSticker two = addText("Two", 2);
+        assertEquals(Arrays.asList(one, two), stickers());
+        // Both lie in the middle; the double tap reaches the upper one and removes only it.
+        tap(two);
+        tap(two);
+        assertEquals(Arrays.asList(one), stickers());
+        assertEquals("One", one.getText());
+    }
+
+    @Test
+    public void tapEditsOnlyTheTappedTextSticker() throws Exception {
+        TextSticker one = addText("One", 2);
+        TextSticker two = addText("Two", 2);
+        tap(two);
+        assertEquals("Two", field.getText().toString());
+        text("Edited");
+        // The tapped sticker is edited in place; the other text sticker keeps its text.
+        assertEquals(Arrays.asList(one, two), stickers());
+        assertEquals("One", one.getText());
+        assertEquals("Edited", two.getText());
     }
 
     @Test
@@ -344,6 +436,53 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTopmostOfOverlappingStickers() throws Exception {
+        Sticker below = sticker(0);
+        Sticker above = sticker(1);
+        PointF b = below.getMappedCenter();
+        PointF c = above.getMappedCenter();
+        // Both are added in the middle, so a touch at the upper centre is over the lower one too.
+        assertEquals(b.x, c.x, 0.01);
+        drag(above, c.x + 30, c.y + 20);
+        assertEquals(new PointF(c.x + 30, c.y + 20), above.getMappedCenter());
+        assertEquals(b, below.getMappedCenter());
+        assertEquals(2, stickers().size());
+    }
+
+    @Test
+    public void pinchScalesOnlyTheTouchedSticker() throws Exception {
+        Sticker below = sticker(0);
+        Sticker above = sticker(1);
+        float w = width(above);
+        float[] k = below.getMappedCorners();
+        pinch(above);
+        assertEquals(2 * w, width(above), 0.01);
+        assertArrayEquals(k, below.getMappedCorners(), 0f);
+    }
+
+    @Test
+    public void uncoveredLowerStickerMovesUntilLockedLikeEveryOther() throws Exception {
+        Sticker below = sticker(0);
+        Sticker above = sticker(1);
+        // Pushes the upper sticker far right; its left edge must end right of the lower centre,
+        // so touches there reach the lower sticker.
+        drag(above, sv.getWidth() + 5000, above.getMappedCenter().y);
+        assertTrue(above.getMappedCorners()[0] > below.getMappedCenter().x);
+        PointF c = below.getMappedCenter();
+        drag(below, c.x - 30, c.y + 20);
+        assertEquals(new PointF(c.x - 30, c.y + 20), below.getMappedCenter());
+        // The lock holds for every sticker, not only the newest or the last one touched.
+        sv.setLocked(true);
+        float[] k = below.getMappedCorners();
+        float[] j = above.getMappedCorners();
+        drag(below, 10, 10);
+        pinch(below);
+        drag(above, 10, 10);
+        assertArrayEquals(k, below.getMappedCorners(), 0f);
+        assertArrayEquals(j, above.getMappedCorners(), 0f);
+    }
+
+    @Test
     public void saveLocksWritesPictureAndOpensShare() throws Exception {
         pick(R.id.X0, R.id.w2, 0);
         click(R.id.R0);
